When an activity is destroyed, InputMethodLeaksCleaner looks only at the input method manager's served view. If that view is detached, it wipes the next-served view without checking it, so an attached view in another window that is about to receive input can lose its turn. If there is no served view, it does nothing, even when the next-served view is detached and leaking. Judge both views: never drop an attached next-served view, and release a detached one when no view is served. An attached served view must still leave everything alone, and so must a failed read of either view.

The cleanup in onStateChanged takes the manager's lock object, synchronizes on it and reads one thing, the served view. If that read gives null, the function returns. If the served view is attached to a window, the function returns as well. In the remaining case it calls clearNextServedView and, when the write succeeds, reads isActive outside the lock. The next-served view is therefore overwritten without ever being looked at, and that is the cause of both problems.

The first problem is an unwanted clear. When one activity finishes and another takes its place, the manager can still have the finished activity's view as its served view while the next-served view already belongs to the new activity. The served view is detached, so the present code writes null over the next-served field. That field does not hold a leak in this situation. It holds a view in a live window that is waiting for its turn, and the cleanup takes the turn away.

The second problem is a missed leak. The elvis return on getServedView ends the handling as soon as there is no served view. A detached view sitting in the next-served field then stays referenced by the manager, and through its context it can keep a destroyed activity in memory. This is the kind of reference the class exists to release, and it is missed only because the other field happens to be empty.

The fix has to base the decision on both fields. I read them together, inside the existing synchronized block, and derive one of three outcomes from the pair: leave the manager alone, keep the next-served view but still read isActive, or clear the field. Separating the decision from the reflection means the rules sit in one short when expression, and onStateChanged only carries out the result.

A smaller alternative is to add a getter for the next-served view beside getServedView and put two more conditions in onStateChanged. That does not work well, because a nullable View cannot distinguish an empty field from a field that could not be read. Today the difference is harmless, since null always means return. Once an empty served field can lead to a clear, it matters: if the served view were unreadable, the code would assume that nothing is served and might clear under a view that is in use.

For that reason the new member on Cleaner, getHeldViews, returns the pair as a whole, or null when either read fails. Inside the pair, null only ever means an empty field. ValidCleaner catches IllegalAccessException and ClassCastException around both reads and returns null in either case, and FailedInitialization always returns null. In onStateChanged a null pair leads to the same early return that a null served view takes now.

Take a served view that is detached and a next-served view that is attached. Under the present lines the attachment check is false, clearNextServedView writes null, nextServedViewCleared becomes true and isActive is read, so the waiting view is gone from the field. Under the new lines the served view is not in use, the next-served view is, and the served view is not null, so the decision is ADVANCE. The field is not written, refreshNeeded is true and isActive is still read.

Now take a null served view and a detached next-served view. Under the present lines the function returns at the elvis operator, and the detached view stays in the field. Under the new lines neither view is in use and they are not both null, so the decision is CLEAR. The field is set to null and isActive is read if the write went through, exactly as after any other clear.

The isActive read in the ADVANCE case deserves a thought. The existing comment says that it is queried only for its side effect on the manager, and that side effect is probably that the manager brings its served view in line with the next-served one. If that holds, reading it while the attached view is still in the next-served field lets the manager drop the detached served view and take up the live one. Skipping the read would save the waiting view but would leave the detached served view referenced until something else prompts the manager, so I keep the read.

The other combinations keep today's outcome. An attached served view leads to LEAVE whatever the second field holds, because clearing the next view under a working one could disturb active input. A null served view with an attached next view also stays untouched, as there is nothing detached to release. Two null fields return early, as they do now. A detached served view with an empty or detached next view is still cleared and followed by the isActive read.

One result changes in a corner that I accept. If the next-served field cannot be read, or holds something that is not a View, the code can no longer tell whether it is safe to overwrite, so it does nothing. The present code attempts the write whenever the served view is detached. A field that can be written but not read is unlikely in practice, and leaving the manager alone is the safer answer when one of the two facts is missing.

There is also the question of a next-served view that has not been attached yet. It would look detached and would be cleared, now also when nothing is served. The present code already overwrites such a view when the served view is detached, and a view is probably offered to the manager only once its window exists, so I do not add a special case for it.

On compatibility, getLock, getServedView and clearNextServedView keep their signatures, and I leave getServedView in place even though onStateChanged stops calling it, because Cleaner is public and other code may use it. The new types and the new member are internal, so the public surface does not grow. Cleaner is sealed, so an additional abstract member cannot break an implementation elsewhere. The header comment describes the old condition and the old order of steps, so it has to be brought up to date.

Tests should pin down the decision for each combination of null, detached and attached in the two positions, which makes nine cases. Those with an attached next view matter most, since the field must never be cleared there. Separate tests with a ValidCleaner should check that a Field which is not accessible, or which holds a value that is not a View, gives null instead of a pair with an empty slot. A further test of onStateChanged should check that the next-served field survives the ADVANCE case and is null after the CLEAR case.

@@ -1,10 +1,10 @@
 /*
- * On activity destruction, clears an InputMethodManager's next-served-view field by reflection
- * when its currently served view is no longer attached to a window. A Cleaner strategy, chosen
+ * On activity destruction, makes an InputMethodManager let go of detached views by reflection,
+ * without taking away a next-served view that is attached to a window. A Cleaner strategy, chosen
  * once in the companion, supplies access to the manager's private fields, and FailedInitialization
  * stands in when that lookup fails. The steps run in order: fetch the object in the mH field,
- * synchronize on it, read the served view, clear the next-served field, then read isActive outside
- * the lock.
+ * synchronize on it, read the served and next-served views, clear the next-served field unless its
+ * view is in use, then read isActive outside the lock.
  */
 package androidx.activity
 
@@ -28,20 +28,23 @@
         val strategy = Companion.cleaner
         // A null lock object ends handling before any synchronization or field access happens.
         val handlerHolder = with(strategy) { inputMethodManager.getLock() } ?: return
-        var nextServedViewCleared = false
+        var refreshNeeded = false
         synchronized(handlerHolder) {
-          val servedView = with(strategy) { inputMethodManager.getServedView() } ?: return
-          // An attached served view is still in use, so nothing is cleared; this return leaves
-          // onStateChanged entirely, skipping the isActive read too.
-          if (servedView.isAttachedToWindow) {
-            return
+          // Without both views there is no telling what is in use, so a failed read ends handling.
+          val heldViews = with(strategy) { inputMethodManager.getHeldViews() } ?: return
+          refreshNeeded = when (heldViews.decide()) {
+            // This return leaves onStateChanged entirely, skipping the isActive read too.
+            Decision.LEAVE -> return
+            // The next-served view is in use, so its field is not written.
+            Decision.ADVANCE -> true
+            // Records whether the reflective write succeeded, so that a failed clear is not
+            // followed by the isActive read below.
+            Decision.CLEAR -> with(strategy) { inputMethodManager.clearNextServedView() }
           }
-          // Records whether the reflective write succeeded, so the isActive read below follows
-          // only an actual clear.
-          nextServedViewCleared = with(strategy) { inputMethodManager.clearNextServedView() }
         }
-        if (nextServedViewCleared) {
-          // queried only for its side effect on the manager
+        if (refreshNeeded) {
+          // queried only for its side effect on the manager, after a clear as well as when an
+          // attached next-served view was kept
           inputMethodManager.isActive
         }
       }
@@ -50,6 +53,43 @@
   }
 
   /**
+   * What the views held by the manager call for once the activity is destroyed.
+   */
+  internal enum class Decision {
+    // Touch nothing and skip the isActive read.
+    LEAVE,
+    // Keep the next-served view, but still read isActive.
+    ADVANCE,
+    // Drop the next-served view, then read isActive.
+    CLEAR
+  }
+
+  /**
+   * The served and next-served views, read together. Null stands for an empty field, never for a
+   * failed read.
+   */
+  internal class HeldViews(
+    private val served: View?,
+    private val nextServed: View?
+  ) {
+    fun decide(): Decision {
+      return when {
+        // An attached served view is still in use, whatever the next-served field holds.
+        served.isInUse() -> Decision.LEAVE
+        // Only a detached served view is worth moving away from.
+        nextServed.isInUse() -> if (served == null) Decision.LEAVE else Decision.ADVANCE
+        served == null && nextServed == null -> Decision.LEAVE
+        // At least one of the two views is detached, and neither is in use.
+        else -> Decision.CLEAR
+      }
+    }
+
+    private fun View?.isInUse(): Boolean {
+      return this != null && isAttachedToWindow
+    }
+  }
+
+  /**
    * Members are extensions on InputMethodManager, so callers invoke them inside with(strategy) on
    * the manager instance.
    */
@@ -57,6 +97,12 @@
     public abstract fun InputMethodManager.getLock(): Any?
 
     public abstract fun InputMethodManager.getServedView(): View?
+
+    /**
+     * Returns both views as one pair, or null when either of them could not be read. Call it while
+     * holding the object from getLock, so that the two reads belong together.
+     */
+    internal abstract fun InputMethodManager.getHeldViews(): HeldViews?
 
     public abstract fun InputMethodManager.clearNextServedView(): Boolean
   }
@@ -67,6 +113,10 @@
     }
 
     public override fun InputMethodManager.getServedView(): View? {
+      return null
+    }
+
+    internal override fun InputMethodManager.getHeldViews(): HeldViews? {
       return null
     }
 
@@ -106,6 +156,20 @@
       } catch (exception: ClassCastException) {
       }
       return servedView
+    }
+
+    internal override fun InputMethodManager.getHeldViews(): HeldViews? {
+      var heldViews: HeldViews? = null
+      try {
+        // One failing read discards the pair, so it cannot pass for an empty field.
+        heldViews = HeldViews(servedViewField.get(this) as View?,
+            nextServedViewField.get(this) as View?)
+      } catch (illegalAccessException: IllegalAccessException) {
+        // ignore
+      } catch (exception: ClassCastException) {
+        // ignore
+      }
+      return heldViews
     }
 
     public override fun InputMethodManager.clearNextServedView():
